When the source entity's copy slot holds no item, copying the polymorphic soul isomer still writes the skill, cooldown, name, owner and shikigami tags onto that empty stack. The player receives nothing, but the empty stack, which is likely the game's shared empty stack, ends up carrying the technique data. Copying should do nothing at all when the copy slot is empty.

The procedure starts by writing six pieces of data into the `copy` stack kept in the source's player variables: the skill, the cooldown, the hover name, the owner UUID, the shikigami HP and the shikigami name. Every write goes through `m_41784_`, or through `m_41714_` for the name, and nothing first checks that the stack holds an item. The stack is probably `ItemStack.EMPTY` until something has been primed into the slot. Writing to it then attaches a tag to an empty stack, and if that stack is the shared empty instance, every other empty stack in the game now appears to carry skill 1510 and a polymorphic soul isomer name.

The rest of the method gains nothing from continuing in that case. With an empty `copy`, `copy.m_41720_()` is air, so every empty inventory slot passes the item-type check. The skill comparison then runs on those empty copies. Any match adds `m_41613_()`, which is 0 for an empty stack, so `copy` stays at 0. With the game rule at 3, for example, `0 < 3` holds, and `_setstack` is made from the empty stack with its count forced to 1. It is still air, so the player gets nothing. The only lasting result is the polluted tag. When the slot holds a real item, every step behaves as intended.

I want to stop before the first write, not keep the writes and just skip the give. The writes are what cause the harm, and an empty template has no meaningful technique to record. I considered rejecting empty slots inside the inventory loop instead. Once the template is known to be non-empty, though, its item is never air, so empty slots already fail the item-type comparison. A check there would add nothing. A single early return right after the existing null check covers every path. It reads the capability the same way the rest of the file does and calls `m_41619_` on `copy`.

For a source without the capability, `orElseGet` returns a fresh `PlayerVariables`, whose `copy` is probably empty too. The guard returns early there as well, which matches what already happens: such a source is not a `Player`, so it never received anything. A player whose slot holds a real item sees no change, with the same tags, the same count and the same limit check.

The header comment says a copy is given while the limit is not reached, and the Javadoc gives the entities as the only precondition. Both need to say that an empty copy slot is also a no-op. A test should prime a player with an empty copy slot, run the procedure, and confirm that the inventory is unchanged and that a freshly made empty stack has no tag. A second case with an item in the slot should still receive one copy tagged with skill 1510.

@@ -1,6 +1,7 @@
 /*
  * Stores a polymorphic soul isomer technique in the source entity's copy stack, owned by the
  * target entity, and gives the source player one copy while the game rule's limit is not reached.
+ * Nothing happens when the source's copy slot holds no item.
  * The tag carries a skill id, a cooldown, a translated name, the owner UUID, a fixed shikigami HP
  * of 50 and a name string. The inventory scan that follows matches on both item type and skill
  * value.
@@ -23,10 +24,16 @@
 public class CopypolymorphicProcedure {
 	/**
 	 * Both entities must be non-null; the target only supplies the owner UUID, since the HP stored
-	 * here is the constant 50.
+	 * here is the constant 50. The source's copy slot must hold an item; an empty slot leaves
+	 * everything untouched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// With no item primed in the copy slot there is nothing to record the technique into.
+		// Writing the tag onto an empty stack would mark the shared empty stack, and the copy
+		// handed out below would be air anyway.
+		if ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41619_())
 			return;
 		double copy = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 1510);
